Choosing "Free" in the mode spinner hands the container a fragment that is either missing or already shown, which crashes or pointlessly re-attaches it. The spinner's own first selection also rebuilds the collage right after setMode, discarding it. Mode changes without a fragment to show should leave the current one alone.

Today onItemSelected always begins a transaction and calls ft.replace(containerId, fragment). Only position 0 builds a new fragment. For any other position, such as 1 ("Free"), the switch leaves fragment as it was. If no collage exists yet, the replace gets a null fragment and the transaction fails. If one exists, the same instance is replaced into the same container, which changes nothing useful. Position 0 has the opposite problem: it always builds a fresh TemplateCollageFragment. setMode selects 0 without moving the spinner, and the spinner probably reports its own initial selection of 0 once it is laid out. That builds a second collage and throws away the first one, along with anything done in it.

I want to build the candidate fragment into a local variable first and only touch the container when there really is something new to show. I also want to remember which position is currently shown. If the position equals that mode and a fragment exists, the method returns without doing anything. If the position yields no fragment, the spinner goes back to the mode being shown, or to 0 if nothing has been shown yet, which matches onNothingSelected. I prefer this to adding a Free case, because there is no fragment for that mode and inventing one is out of scope. Only a successful build updates fragment and the stored mode, so save, removeFragment and forwardActivityResult keep pointing at what is actually displayed.

Take two examples. setMode(...) followed by the spinner's own callback with position 0 currently yields two collages and keeps the second. With the change it yields one, and the callback returns early. Selecting position 1 after that currently re-replaces the collage. With the change the container stays as it is and the spinner returns to 0, whose callback returns early because fragment is set. Selecting 1 before anything is shown currently calls replace with null. Now it returns, and setSelection(0) builds the collage.

One visible difference: calling setMode twice no longer rebuilds the collage. getFragment still returns the fragment that setMode built. A test should check that a spinner selection of 0 after setMode leaves getFragment unchanged, and that selecting 1 neither throws nor changes getFragment.

@@ -70,15 +70,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // Only position 0 builds a fragment, a TemplateCollageFragment over imagePaths. For other
-        // positions the switch leaves fragment as it was, and the replace below reuses it.
+        // Re-selecting the mode already shown keeps its fragment and whatever was edited in it.
+        if (position == currentMode && fragment != null) {
+            return;
+        }
+        BaseTemplateFragment next = null;
+        // Only position 0 builds a fragment, a TemplateCollageFragment over imagePaths. Other
+        // positions have no fragment, so the spinner goes back to the mode being shown.
         switch (position) {
             case 0:
-                fragment = TemplateCollageFragment.newInstance(imagePaths, CollageUtils.isSmallScreen(getContext()));
-                ((TemplateCollageFragment) fragment).setFuncClickListener(barCallback);
+                next = TemplateCollageFragment.newInstance(imagePaths, CollageUtils.isSmallScreen(getContext()));
+                ((TemplateCollageFragment) next).setFuncClickListener(barCallback);
                 break;
         }
+        if (next == null) {
+            modeSpinner.setSelection(Math.max(currentMode, 0));
+            return;
+        }
+        fragment = next;
+        currentMode = position;
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.replace(containerId, fragment);
         // Allowing state loss lets the replace run even after the activity has saved its state, at
         // the cost of the change not being restored.
@@ -152,6 +163,7 @@
     private ArrayList<String> imagePaths;
     private int containerId;
     private BaseTemplateFragment fragment;
+    private int currentMode = -1;
 
     public MainTopBarPlus(Context context) {
         super(context);
